Applying the safe-area insets to a view's padding is not repeatable. Every call adds the left and right insets on top of whatever padding the view already has. If insets are applied again, for example after the device rotates or the notch moves to the other side, the padding keeps growing and content drifts inward. There is also no way to take the insets off again when they no longer apply. Re-applying insets should replace the previous ones, and a view, including the action bar toolbar, should be able to return to its own padding.

Today `applyPadding` reads the view's current horizontal padding, adds `insets.left` and `insets.right`, and writes the sum back, leaving top and bottom alone. That works exactly once. The method cannot tell the padding the view was laid out with from padding this class added earlier, so a second call stacks the insets on top of the first. `applySafeInsetsToActionBar` goes through the same method for the `hw_toolbar`, so it has the same problem.

This matters because the insets depend on orientation. The activities only fetch `getDisplaySafeInsets()` after checking `isLandscape`, and a notch can sit on either short edge. They probably also apply the insets again whenever the configuration changes. With a view padded 16 on each side and insets of left 80, right 0, the first call gives 96 and 16. A second identical call gives 176 and 16. If the device is turned so the notch is on the right (left 0, right 80), the result is 176 and 96, when 16 and 96 is wanted. Going back to portrait cannot remove anything at all.

The fix is to remember each view's own horizontal padding and the insets last applied to it, and to always compute base plus current insets instead of current plus insets. I store this in a static `WeakHashMap` keyed by the view, with an int array holding base left, base right, applied left and applied right. Weak keys matter because these are activity views. A strong map would keep destroyed activities alive. I considered `View.setTag`, but the one-argument form would overwrite any tag the app already uses. The keyed form needs a dedicated resource id, and I don't want to add one to the resources just for this. All of this runs on the UI thread, as view padding must, so the map needs no synchronisation.

There is an edge case. Something else may set the view's padding between two calls, such as a layout change or the app's own code. To cope with that, a private `getPaddingState` helper checks whether the view's current left and right padding still equal the recorded base plus the recorded insets. If they do not, the recorded state is stale. The current padding then becomes the new base, with zero applied insets. So padding set by someone else is treated as the view's own and is respected rather than overwritten with an old value. The same reset happens the first time a view is seen, which is why the first call still gives exactly what it gives today: base equals current padding, and the result is current plus insets. `HnLinearLayout`, which applies the insets to its warning text once, therefore sees no difference.

To undo the insets I add `clearPadding(View)`, which restores the base horizontal padding and forgets the view, plus a matching `clearSafeInsetsFromActionBar(Activity)` beside `applySafeInsetsToActionBar`. A caller returning to portrait can then strip the insets from the toolbar and from other padded views. If the view was never padded by this class, `clearPadding` returns without touching it, so it never damages padding it did not add. It also goes through `getPaddingState` first. If the padding was changed externally after the insets were applied, clearing then keeps the current padding as the base instead of subtracting insets that may no longer be there. I would rather under-correct than strip padding the app set on purpose.

The names and signatures of `applyPadding` and `applySafeInsetsToActionBar` stay the same, and the null checks on view and insets remain at the top. `ConductActivity` and `HelpActivity` compile unchanged. Only the second and later calls on the same view behave differently, and that difference is the point of the task. The Javadoc on `applyPadding` currently says it adds the insets to the view's own padding. That is only true of the first call now, so I rewrite it to say that the insets replace those applied before. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

Under the new lines, the 16/16 view with insets left 80 gives 96 and 16, and a repeat gives 96 and 16 again. Insets of left 0, right 80 then give 16 and 96, and `clearPadding` gives 16 and 16. Suppose the app sets the padding to 24 on both sides between calls. The next apply with left 80 sees that 24 differs from the recorded 16 plus 0. It takes 24 as the base and gives 104 and 24.

A test should check that applying the same insets twice leaves the same padding as applying them once. It should check that a second, different set of insets replaces the first, and that clearing restores the original left and right while top and bottom never change. It should check that clearing an untouched view is a no-op, and that externally set padding becomes the new base. A null view or null insets must still do nothing.

@@ -7,6 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.android.view.ExtDisplaySizeUtilEx;
@@ -22,6 +25,12 @@
     public static boolean curvedSideDisplay = ExtDisplaySizeUtilEx.hasSideInScreen();
 
     /**
+     * Per view: its own left and right padding, then the left and right insets last applied to it.
+     * Weak keys let the views of destroyed activities go.
+     */
+    private static final Map<View, int[]> INSET_PADDING = new WeakHashMap<>();
+
+    /**
      * A tablet declares "tablet" among its build characteristics.
      */
     public static boolean isTablet() {
@@ -33,14 +42,44 @@
     }
 
     /**
-     * Adds the left and right insets to the view's own horizontal padding.
+     * Sets the view's horizontal padding to its own padding plus the left and right insets.
+     * Insets applied before are replaced, not added again.
      */
     public static void applyPadding(View view, Rect insets) {
         if (view == null || insets == null) {
             return;
         }
-        view.setPadding(view.getPaddingLeft() + insets.left, view.getPaddingTop(),
-            view.getPaddingRight() + insets.right, view.getPaddingBottom());
+        int[] state = getPaddingState(view);
+        state[2] = insets.left;
+        state[3] = insets.right;
+        view.setPadding(state[0] + insets.left, view.getPaddingTop(),
+            state[1] + insets.right, view.getPaddingBottom());
+    }
+
+    /**
+     * Takes the insets applied by {@link #applyPadding} off again and restores the view's own padding.
+     */
+    public static void clearPadding(View view) {
+        if (view == null || !INSET_PADDING.containsKey(view)) {
+            return;
+        }
+        int[] state = getPaddingState(view);
+        view.setPadding(state[0], view.getPaddingTop(), state[1], view.getPaddingBottom());
+        INSET_PADDING.remove(view);
+    }
+
+    /**
+     * Padding set by others since the insets were last applied becomes the view's own padding.
+     */
+    private static int[] getPaddingState(View view) {
+        int[] state = INSET_PADDING.get(view);
+        if (state == null
+            || view.getPaddingLeft() != state[0] + state[2]
+            || view.getPaddingRight() != state[1] + state[3]) {
+            state = new int[] {view.getPaddingLeft(), view.getPaddingRight(), 0, 0};
+            INSET_PADDING.put(view, state);
+        }
+        return state;
     }
 
     public static DisplayMetrics getRealMetrics(Context context) {
@@ -73,6 +112,13 @@
     }
 
     /**
+     * Gives the toolbar that serves as the action bar its own padding back.
+     */
+    public static void clearSafeInsetsFromActionBar(Activity activity) {
+        clearPadding(activity.findViewById(R.id.hw_toolbar));
+    }
+
+    /**
      * On a curved-side display the window lays out into the curved sides too.
      */
     public static void setSideDisplayMode(Activity activity) {
